When a web page is shown over the game, the player has no way out of it. The Back key does nothing useful for the page: it neither returns to the previous page after following a link nor closes the overlay. Only the game calling hideWebView takes the page down. Also, after a hide the activity still holds the destroyed web view, and a hide with nothing shown fails outright.

While a page is shown, Back should step back through the pages opened in it and, once none are left, close it and return focus to the game. Hide requests with nothing shown should be harmless.

Today the overlay is driven only from the game side. showWebView sizes the shared FrameLayout to the requested rectangle, builds a fresh WebView on the UI thread, loads the URL and calls requestFocus on the new view. hideWebView removes the view from m_webLayout, calls destroy and asks mGLSurfaceView for focus again. Nothing in the activity reacts to the player, so the Back key has no handling for the page.

That matters more than it first looks, because the WebViewClient keeps every followed link inside the view: shouldOverrideUrlLoading calls view.loadUrl for anything not containing "tel:" and returns true. A player who taps a few links builds up history in the web view with no way to walk it back, and no way to dismiss the overlay unless the game happens to offer a button that ends in hideWebView.

There is also a bookkeeping gap underneath. hideWebView destroys m_webView but leaves the field pointing at it. The next showWebView sees a non-null m_webView, calls removeView on a view that is no longer a child and destroy on it a second time. And hideWebView with no page ever shown dereferences a null m_webView on the UI thread. Once a second path, the Back key, can also close the page, the game no longer knows for sure whether a page is up when it calls hideWebView, so the field has to reliably mean "a page is shown" and the teardown has to tolerate the case where it is not.

So I want m_webView to be null whenever nothing is shown, and one private removeWebView that removes, destroys and clears it when it is set. showWebView uses it in place of its own inline teardown, which keeps the rule that an earlier page is taken down before the new one, without refocusing the game in between, since the new view takes focus straight after. On top of that sits closeWebView, which does the removal and then hands focus back to mGLSurfaceView, but only if there was a page. hideWebView and the Back key both go through closeWebView, so they behave the same way. The comment about giving focus back to the game surface moves with that call into closeWebView's doc comment, and the file header, which calls m_webView shared only by showWebView and hideWebView, is brought in line.

For the key itself I override onKeyDown in the activity rather than attaching an OnKeyListener to each new WebView. The listener would have to be set up again in every showWebView call and would only see keys while the web view holds focus. The activity override sees Back even if focus has wandered, and it only steps in while m_webView is non-null. WebView does not normally consume Back, so the key probably reaches the activity while the page has focus, but that is worth confirming on a device. Without a page, onKeyDown passes straight to super.onKeyDown, so whatever Cocos2dxActivity or the platform does with Back today stays as it is. KeyEvent needs a new import.

The behaviour with a page shown is simple. If m_webView.canGoBack(), call goBack; otherwise close the page. In both cases return true so the key does not also reach the game or finish the activity. Using canGoBack fits how the client is written. Because every link is loaded into the same view, the view's own history is exactly the player's trail of pages.

I considered telling the native side when Back closes the page, but that would need a new call into the game's code, which lies outside this class's job. The game can still call hideWebView afterwards, and with the null-aware teardown that call is now a no-op instead of destroying a dead view again.

Two examples. First, the game calls showWebView(0, 0, 400, 300, some page), the player taps one link and presses Back twice. Today both presses fall through to the activity's default handling and the page stays up. With the change, the first press has canGoBack true and returns to the first page. The second finds no history, removes and destroys the view, sets m_webView to null and focuses mGLSurfaceView. Second, the game calls hideWebView before any showWebView. Today the runnable calls removeView with null and then destroy on null, which throws on the UI thread. With the change closeWebView sees m_webView is null and returns.

One difference a caller can notice is that hideWebView with nothing shown no longer moves focus to mGLSurfaceView. Before, that path crashed before reaching the focus call, and after a proper hide the surface already has focus, so nothing that worked before loses out. showWebView keeps its old behaviour: same layout parameter changes, same settings, same client, and focus on the new view.

All of removeWebView, closeWebView and onKeyDown touch views, so they run on the UI thread. onKeyDown is called there by the framework, and the other two are only called from the runnables and from onKeyDown. That is noted in their comments so nobody calls them from the GL thread.

A test on a device or emulator should cover these cases: Back walks history and then closes the overlay, focus lands back on the game surface, Back without an overlay behaves as before, hideWebView twice in a row or before any show does not throw, and showWebView after a Back-close builds a fresh page without touching the destroyed one.

@@ -3,13 +3,16 @@
  * requested through the interface methods below. Dialog requests become messages queued to a
  * Cocos2dxHandlerEx, which builds the dialog when it handles them. Web view requests run on the UI
  * thread and reuse one FrameLayout, added in onCreate, as the container. m_webView holds the one
- * current web view, shared by showWebView and hideWebView.
+ * current web view, or null when none is shown; showWebView, hideWebView and the Back key all go
+ * through it. While a page is shown, Back steps back through its history and, with none left,
+ * closes it and returns to the game.
  */
 package com.obtetix.lib;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 	private Cocos2dxHandlerEx mHandler;
 	
 	private FrameLayout m_webLayout;
+	// null whenever no web view is shown.
 	private WebView m_webView;
 	
 	@Override
@@ -60,10 +64,7 @@
 				lytp.leftMargin = x;
 				lytp.topMargin  = y;
 				// A web view still shown from an earlier call is taken down before the new one.
-				if(m_webView != null) {
-					m_webLayout.removeView(m_webView);
-					m_webView.destroy();
-				}
+				removeWebView();
 				m_webView = new WebView(Cocos2dxActivityEx.this);
 				m_webView.getSettings().setJavaScriptEnabled(true); //可用JS 
 				m_webView.loadUrl(url);
@@ -87,12 +88,51 @@
 
             @Override
             public void run() {
-            	m_webLayout.removeView(m_webView);
-            	m_webView.destroy();
-            	// Gives focus back to the game surface inherited from Cocos2dxActivity, which the
-            	// web view took with requestFocus in showWebView.
-            	mGLSurfaceView.requestFocus();
+            	closeWebView();
             }
     	});
 	}
+	
+	/**
+	 * Takes the current web view down, if one is shown, and gives focus back to the game surface
+	 * inherited from Cocos2dxActivity, which the web view took with requestFocus in showWebView.
+	 * Must run on the UI thread.
+	 */
+	private void closeWebView() {
+		if(m_webView == null) {
+			return;
+		}
+		removeWebView();
+		mGLSurfaceView.requestFocus();
+	}
+	
+	/**
+	 * Removes the current web view from the container and destroys it, leaving m_webView null.
+	 * Does nothing when no web view is shown. Must run on the UI thread.
+	 */
+	private void removeWebView() {
+		if(m_webView != null) {
+			m_webLayout.removeView(m_webView);
+			m_webView.destroy();
+			m_webView = null;
+		}
+	}
+	
+	/**
+	 * While a web view is shown, Back first steps back through the pages opened in it and, once
+	 * there is no earlier page, closes it and returns to the game. Without a web view the key goes
+	 * on to Cocos2dxActivity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && m_webView != null) {
+			if(m_webView.canGoBack()) {
+				m_webView.goBack();
+			} else {
+				closeWebView();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
